Adding a plain channel never checks whether that frequency is already in the channel list. If a scan reports the same frequency twice, or channels are added again without the list being cleared first, the list shows the same station more than once. Adding a plain channel should instead reuse the row that already exists and give back that row's id, so each frequency appears at most once among plain channels. Favorites must keep working as they do now. A favorite row for the same frequency must not block a plain channel, and the reverse also holds.

Right now addFmData builds a ContentValues with the frequency text, the same text as the default name and favorite 0, then inserts it straight away. Nothing looks for an existing row first. The table has no rule that makes frequency unique, and the favorite rows share the table with the same frequency text, so a unique constraint could not work there anyway. Calling addFmData(98.5f) twice therefore creates two plain rows, both with frequence "98.5" and name "98.5", with consecutive ids. getAllFmData returns both, ordered by _id, so the channel list shows "98.5" twice.

The player activity clears plain channels with deleteAllFmData and then calls addFmData once for each search result, given as (float) searchFreq / 1000000. A duplicate therefore probably comes from the search reporting one station twice, or from an add path that skips the clear. In either case the data layer is the right place for the guard, because every caller gains from it and none has to remember to check.

addToFavorite already follows this pattern for favorites. It asks queryFavoriteByFreq for rows with matching frequency text and favorite 1, and it inserts only if that lookup comes back empty. The obvious move is to reuse that lookup rather than write a second, slightly different query. I will turn the body of queryFavoriteByFreq into a private query that takes the favorite flag as an argument, passed as String.valueOf(isFav) in the selection arguments. queryFavoriteByFreq then calls it with 1, and addFmData calls it with 0. The public method keeps its name, its columns and its results, so addToFavorite and anything else using it behave exactly as before. Matching still uses String.valueOf(freq) against text written with Float.toString(freq). Both produce the same string for the same float, which the existing comment already relies on.

I want addFmData to keep returning a long that means a row id. The projection puts TABLE_ID first, so when the lookup finds a row I return cursor.getLong(0), the id of the existing row, and I insert nothing. Returning -1 for the duplicate case would look like an insert failure, and returning 0 has no meaning, so reusing the id is the one answer that stays consistent with what the method already promises. The cursor is closed in a finally block whichever branch runs, and the null check matches the style addToFavorite already uses.

The flag in the lookup matters. If the user has favorited 98.5, there is a row with favorite 1. A new scan that finds 98.5 must still add the plain row, or the station would vanish from the channel list. Because the lookup filters on favorite 0, the favorite row is ignored. For the same reason, addFavoriteData and addToFavorite are not affected by plain rows.

Now some examples with the new code. addFmData(98.5f) on an empty list inserts a row and returns its new id, exactly as before. A second addFmData(98.5f) finds that row, returns the same id, and the table still holds one plain "98.5" row. addFmData(98.5f) when only a favorite "98.5" exists still inserts a plain row. A renamed plain channel keeps its custom name if its frequency is added again, since the existing row is reused and not rewritten. After deleteAllFmData nothing plain is left to match, so the scan flow behaves as it does today.

Two comments need updating. The header says that addToFavorite checks for an existing row, and that is no longer the whole story. The comment on getAllFmData can note that each frequency now appears once while the order still follows insertion, which is still true for the first insert of each frequency.

A test should call addFmData(89.5f) twice and check that both calls return the same id and that getAllFmData has a count of 1. A second case should add a favorite for 97.1 and then call addFmData(97.1f), and check that a plain row is created. The existing StationListTest scenario, with its count of 2 favorites after deleteAllFmData, is not touched by this and should still pass.

@@ -3,6 +3,8 @@
  * 0) and favorites (favorite 1). The constructor opens the database, so close must be called when
  * done. Frequencies are stored as text and double as the default name. addToFavorite checks for an
  * existing favorite row before inserting, and returns a user message string for each outcome.
+ * addFmData likewise reuses an existing plain row for the same frequency instead of adding a
+ * duplicate, so each frequency appears at most once among plain channels.
  */
 package com.zenrilix.radio;
 
@@ -21,6 +23,18 @@
 	}
 
     public long addFmData( float freq) {
+    	// A scan can report the same frequency more than once; reuse the existing plain row
+    	// instead of adding a duplicate, and return its _id. Favorite rows are not matched.
+    	Cursor cursor = queryChannelByFreq(freq, 0);
+    	if (cursor != null) {
+    		try {
+    			if (cursor.moveToFirst()) {
+    				return cursor.getLong(0);
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
     	ContentValues cv = new ContentValues();    	
     	// Frequency and default name are the same text, e.g. 98.5 gives frequence "98.5" and name
     	// "98.5".
@@ -41,7 +55,8 @@
     
  // query all channel data
 	public Cursor getAllFmData() {
-		// Only non-favorite rows, ordered by _id, so list order follows insertion order.
+		// Only non-favorite rows, ordered by _id, so list order follows insertion order; each
+		// frequency appears once because addFmData reuses an existing row.
 		return mFmDbAdapter.query(FmDbAdapter.TABLE_NAME, new String[] {
 				FmDbAdapter.TABLE_ID, FmDbAdapter.CHANNEL_NUM,
 				FmDbAdapter.CHANNEL_NAME }, "favorite= 0", null, null, null,
@@ -70,10 +85,16 @@
 	public Cursor queryFavoriteByFreq(float freq) {
 		// String.valueOf(freq) yields the same text Float.toString stored, e.g. 98.5 matches
 		// "98.5"; only favorite rows are matched.
+		return queryChannelByFreq(freq, 1);
+	}
+
+	// Rows with the given frequency text and favorite flag (0 plain, 1 favorite); columns are
+	// _id then frequence.
+	private Cursor queryChannelByFreq(float freq, int isFav) {
 		return mFmDbAdapter.query(FmDbAdapter.TABLE_NAME, new String[]{
 				FmDbAdapter.TABLE_ID, FmDbAdapter.CHANNEL_NUM},
 				FmDbAdapter.CHANNEL_NUM + " = ?  and " + FmDbAdapter.IS_FAV +" =? ",
-				new String[] { String.valueOf(freq), "1"}, null, null, null);
+				new String[] { String.valueOf(freq), String.valueOf(isFav)}, null, null, null);
 	}
     
     public boolean updateFmName( long cid, String name){
